The case push tip can be closed by tapping its title, but the screen that opens it never learns that this happened. A caller that wants to react once the user has read and acknowledged the tip has no hook. Add an optional action, set by the caller before showing, that runs when the title tap closes the tip. Callers that set nothing must behave exactly as today.

Today a tap on the title goes to the static onCloseClick, which checks the view, calls dismissAllowingStateLoss and returns Unit.INSTANCE. Nothing else happens. The only known caller creates the dialog with the no-argument constructor and calls show straight away, so the host can open the tip but gets no signal when the user acknowledges it. Any follow-up, such as marking the tip as seen or moving to the next step, has to be guessed by the host.

I want a nullable Function0<Unit> field on the dialog and a public setter, setOnAcknowledged, that stores it and returns the dialog. A caller can then write the construction, the setter and show in one chain. The existing "new, then show" call stays valid, because the setter is optional. onCloseClick runs the action after dismissAllowingStateLoss, so the callback may open something else. I use Function0 because the file already works with Kotlin function types, such as Function1 for the click. A Kotlin caller can then pass a plain lambda. The only extra import is Function0, placed next to the Function1 import.

There is an obvious alternative: override onDismiss or onCancel and fire from there. I reject it because that would also fire on a back press or any other cancel. That is not an acknowledgment. Keeping the call inside onCloseClick ties the action to the title, which the dialog already treats as its close control. The comment on onCloseClick needs a sentence about the new behaviour so it stays accurate.

For edge cases, I clear the field before invoking the action. Then a second tap that lands before the dialog is gone cannot run the action twice. Whether setOnClick$default debounces with its first argument false is probably not something to rely on. If no action is set, the null check skips it and the method behaves exactly as now. The action is held only in a field, so if the host is recreated and the fragment manager restores the dialog through its no-argument constructor, the restored tip still closes on a title tap but runs nothing. Making the action survive recreation would need a fragment-result style contract with the host, and that is larger than this option. A test should show the dialog with a counting action, tap the title twice quickly and expect the count to be 1. It should press back and expect 0. It should show the dialog with no action set and expect a tap simply to dismiss it.

For example, with the current lines a host that opens the tip and wants to record "seen" has nothing to hook into. Tapping the title dismisses the dialog and the host's state is unchanged. With the new lines the host calls setOnAcknowledged with an action that records the flag, then calls show. Tapping the title dismisses the dialog and records the flag once. Pressing back dismisses it without recording anything. The existing call with no setter still just shows the tip and closes it on a title tap.

@@ -27,6 +27,7 @@
 import app.ui.ViewExt;
 import app.ui.ResourceUtil;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,21 @@
 import kotlin.Unit;
 
 public final class CasePushTipDialog extends BaseFragDialog<CommonViewModel, DialogCasePushTipInfoBinding> {
+    // Runs once after a tap on the title closes the tip. It stays null when the caller only
+    // wants the tip shown.
+    @org.jetbrains.annotations.Nullable
+    private Function0<Unit> onAcknowledged;
+
+    /**
+     * Registers an action to run once the user closes the tip by tapping its title. Back presses
+     * and other cancels do not run it. Returns this dialog so the call can be chained before show.
+     */
+    @org.jetbrains.annotations.NotNull
+    public CasePushTipDialog setOnAcknowledged(@org.jetbrains.annotations.Nullable Function0<Unit> action) {
+        this.onAcknowledged = action;
+        return this;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public Class<CommonViewModel> injectVm() {
@@ -87,11 +103,17 @@
 
     /**
      * Uses dismissAllowingStateLoss, so a tap that arrives after the host has saved its state
-     * still closes the dialog instead of throwing.
+     * still closes the dialog instead of throwing. Afterwards it runs the action set through
+     * setOnAcknowledged, if any, and clears it so a repeated tap cannot run it twice.
      */
     public static final Unit onCloseClick(CasePushTipDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         dialog.dismissAllowingStateLoss();
+        Function0<Unit> action = dialog.onAcknowledged;
+        if (action != null) {
+            dialog.onAcknowledged = null;
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
